The member-page tests leave two gaps in what following means. Nothing checks that a follow runs one way only. Following the coach should make me one of his fans, but it should not put me in his follow list or put him in my fans list. The round-trip test also checks only my "关注(0)" count after unfollowing. It never opens my follow list to confirm the coach has actually left it. I want both covered, so that a server or page that mixes up fans and follows, or leaves a stale entry behind, makes the tests fail.

Today the first test opens the coach's page from his feed post and follows him. It then checks "粉丝(1)" on his page, finds my nickname "小明" in his fans tab (tab 3), and finds "张教练" in my follow list (tab 2). After unfollowing it checks "粉丝(0)" and the "暂无粉丝" placeholder on the coach's page, and finally "关注(0)" on a freshly opened personal page. Every assertion about the follow relation looks at the side where the relation should appear. None looks at the side where it should not.

That matters because a follow has a direction. A server bug that stores the relation both ways would pass every current check. So would a page that reads fans and follows from the same list. Suppose following adds the coach to my fans and me to his follows as well. The coach still shows "粉丝(1)", my follows still list "张教练", and no assertion fails.

The unfollow end has a similar gap. The closing check asserts only that the personal page shows "关注(0)". That count is one label in the header. The follow list in tab 2 fills separately from the server, and nothing stops a count of 0 from sitting beside a list that still names the coach. The test already has every piece it needs to look. The same pair of steps earlier in the method clicks `my_appoint_attention` on my page and reads `tab(me, 2)`.

I want a separate test for the one-way property rather than folding more steps into the first one. The first method is already long, and it mixes follow, fan listing, chat and unfollow. A failure about direction is easier to read in a method whose name says what it proves. A separate test also gets its own server, started before the try and stopped in the finally, like the other two. That keeps its follow from leaking into the round trip's counts. The round trip depends on that isolation, since it reads "粉丝(0)" as its baseline.

A second test needs the same opening as the first. It has to wait for the feed post, tap the nickname and build `MemberDetailActivity` from the started intent. Copying those lines would repeat the long post text and the intent plumbing. So I pull the post text into a constant and the opening into a static helper next to `tab`. The helper returns the `ActivityController`, so the first test can keep the controller for its `page.pause().resume()` step. The new test only needs `get()`. The comment about keeping the controller for a later pause and resume stays in the first test, where that reason applies. The tab-1 assertion in the first test then compares against the constant instead of the local `post`. Its meaning is unchanged: the post that led to the page must appear in tab 1.

In the new test, checking that something is absent is the subtle part. A list that has not loaded yet also lacks "小明", so a bare `assertFalse` right after switching tabs would pass for the wrong reason. I handle it in two ways. On the coach's page, I first wait for the fans tab to contain "小明", which proves the follow reached the server. Then I switch to the follows tab with `my_appoint_attention` and run the looper for 500 ms with the never-true `idleUntil` the file already uses for settling. Only then do I assert that tab 2 lacks "小明". On my own page, I wait for tab 2 to contain "张教练" first. Then I switch to my fans tab, settle for 500 ms, and assert that tab 3 lacks "张教练". I assume the coach's page carries `my_appoint_attention` like mine. Both pages share the pager id, and the coach's page carries `my_appoint_fans` as mine carries `my_appoint_attention`, so that is probably true, but it still has to be confirmed when the test first runs.

I also need to be careful about which tab index means what. The helper's comment says tab 2 is follows and tab 3 is fans on both pages. The first test relies on that for the coach (tab 3 fans) and for me (tab 2 follows). The new assertions use the same mapping the other way round: tab 2 on the coach's page and tab 3 on mine.

For the unfollow end of the first test, the final personal page has to stay an `Activity` rather than only its decor view, so I can click its follow button and read `tab(mine, 2)`. I keep the "关注(0)" wait as it is. Then I switch to the follow list, settle for 500 ms, and assert that it lacks "张教练". The earlier "关注(0)" wait means the page has loaded from the server before the list is read. The comment "and the coach is no longer among my follows" now describes both checks.

Here is what the new checks expect, by example. After a correct follow, the coach's tab 3 contains "小明", his tab 2 does not, my tab 2 contains "张教练", and my tab 3 does not. Take a server that records a follow in both directions. Under the present lines it passes every assertion. Under the new ones it fails at `assertFalse(App.texts(tab(coach, 2)).contains("小明"))`. Now take an unfollow that updates the count but leaves the list entry. Today the final "关注(0)" check passes. With the new check, `tab(mine, 2)` still contains "张教练" and the test fails.

`assertFalse` is not imported yet, so the static import joins `assertEquals` and `assertTrue`. Every other call is already in use: `PostsJobTest.page` and `row`, `App.follow`, `App.texts`, `idleUntil`, and the ids `mainbar33`, `personal_center_icon`, `my_appoint_attention` and `my_appoint_fans`. The helper declares `throws Exception` because the calls it wraps ran inside methods that declare it, and I do not know which of them throw checked exceptions.

No existing assertion is dropped or loosened. The coach's-data wait, the "粉丝(0)" baseline, the toasts and the chat id comparison all stay as they are. The header comment at the top of the class describes each test. I extend it to mention the one-way test and the follow-list check at the end of the round trip, and I name the lesson test by its subject rather than as "the second", since the new method sits between the two existing ones.

@@ -3,8 +3,10 @@
  * screen) through Robolectric against a ClubServer that each test starts and stops in its own
  * finally block, so follows, fans and lesson records never carry over between tests. The first
  * test reaches a coach from a feed post and follows him. It then opens a chat and comes back to
- * the coach through the follow list to unfollow, checking the fan and follow counts on both pages.
- * The second test records a weight for the booked member and completes the lesson, then checks
+ * the coach through the follow list to unfollow, checking the fan and follow counts on both pages
+ * and that my follow list no longer names him. Another test follows the coach the same way and
+ * checks that the follow runs one way: I join his fans, but not his follows, and he joins my
+ * follows, but not my fans. The lesson test records a weight for the booked member and completes the lesson, then checks
  * that both results persist on reopening. Waits go through App.idleUntil, which runs the looper
  * until its condition holds or the timeout passes, and tab reads the views of the page's pager
  * fragments.
@@ -12,6 +14,7 @@
 package com.syvavel.landclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,20 @@
         // instantiateItem hands back the fragment the adapter holds for position i, and its view
         // is read at once, so callers that need loaded content wrap this call in idleUntil.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
+    }
+
+    /** The coach's feed post, whose nickname opens the coach's page. */
+    static final String COACH_POST = "今晚七点器械区有力量训练公开指导，欢迎来练！";
+
+    /** Opens the coach's page from his feed post on the main screen's first page. */
+    static ActivityController<MemberDetailActivity> openCoach(Activity main) throws Exception {
+        ListView all = PostsJobTest.page(main, 0);
+        // The feed loads from the server asynchronously, so the post's row is awaited before
+        // it is tapped.
+        App.idleUntil(() -> PostsJobTest.row(all, COACH_POST) != null, 10000);
+        PostsJobTest.row(all, COACH_POST).findViewById(R.id.tvNickName).performClick();
+        // The member page is built from the intent the nickname tap started.
+        return Robolectric.buildActivity(MemberDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
     /**
@@ -60,23 +77,16 @@
         ClubServer server = App.startServer();
         try {
             Activity main = App.start(server, "13900000001");
-            ListView all = PostsJobTest.page(main, 0);
-            String post = "今晚七点器械区有力量训练公开指导，欢迎来练！";
-            // The feed loads from the server asynchronously, so the post's row is awaited before
-            // it is tapped.
-            App.idleUntil(() -> PostsJobTest.row(all, post) != null, 10000);
-            PostsJobTest.row(all, post).findViewById(R.id.tvNickName).performClick();
-            // The member page is built from the intent the nickname tap started, and the
-            // controller is kept so the page can be paused and resumed later, as a return from
+            // The controller is kept so the page can be paused and resumed later, as a return from
             // another screen would do.
-            ActivityController<MemberDetailActivity> page = Robolectric.buildActivity(MemberDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+            ActivityController<MemberDetailActivity> page = openCoach(main);
             Activity coach = page.get();
             View root = coach.getWindow().getDecorView();
             // the coach's data and posts
             assertTrue(App.idleUntil(() -> App.texts(tab(coach, 0)).contains("专注增肌，欢迎预约"), 10000));
             // Tab 1 must list the same post text that led here, which ties the page to the post's
             // author.
-            assertTrue(App.idleUntil(() -> App.texts(tab(coach, 1)).contains(post), 10000));
+            assertTrue(App.idleUntil(() -> App.texts(tab(coach, 1)).contains(COACH_POST), 10000));
             // Read before the follow, this 0 is the baseline that the later "粉丝(1)" and "粉丝(0)"
             // checks compare against.
             assertTrue(App.texts(root).contains("粉丝(0)"));
@@ -129,8 +139,53 @@
             assertTrue(App.idleUntil(() -> App.texts(tab(again, 3)).contains("暂无粉丝"), 10000));
             // and the coach is no longer among my follows
             main.findViewById(R.id.personal_center_icon).performClick();
-            View mine = App.follow(main).getWindow().getDecorView();
-            assertTrue(App.idleUntil(() -> App.texts(mine).contains("关注(0)"), 10000));
+            Activity mine = App.follow(main);
+            View mineRoot = mine.getWindow().getDecorView();
+            assertTrue(App.idleUntil(() -> App.texts(mineRoot).contains("关注(0)"), 10000));
+            // The count alone could sit beside a stale list, so the follow list itself is read;
+            // the looper runs 500 ms first so that an empty tab is a loaded one.
+            mine.findViewById(R.id.my_appoint_attention).performClick();
+            App.idleUntil(() -> false, 500);
+            assertFalse(App.texts(tab(mine, 2)).contains("张教练"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A follow runs one way: the coach gains me as a fan, but I do not join his follows and he
+     * does not join my fans.
+     */
+    @Test
+    public void followIsOneWay() throws Exception {
+        ClubServer server = App.startServer();
+        try {
+            Activity main = App.start(server, "13900000001");
+            Activity coach = openCoach(main).get();
+            View root = coach.getWindow().getDecorView();
+            assertTrue(App.idleUntil(() -> App.texts(tab(coach, 0)).contains("专注增肌，欢迎预约"), 10000));
+            coach.findViewById(R.id.memberInfo_attentionBtn).performClick();
+            assertTrue(App.idleUntil(() -> App.texts(root).contains("粉丝(1)"), 10000));
+            // The fans tab, which lists me, is awaited first, so the follows tab below is read
+            // after the follow has reached the server.
+            coach.findViewById(R.id.my_appoint_fans).performClick();
+            assertTrue(App.idleUntil(() -> App.texts(tab(coach, 3)).contains("小明"), 10000));
+            // The condition is never true, so this only runs the looper for 500 ms; an absent
+            // name is then absent from a loaded tab, not from one still filling.
+            coach.findViewById(R.id.my_appoint_attention).performClick();
+            App.idleUntil(() -> false, 500);
+            assertFalse(App.texts(tab(coach, 2)).contains("小明"));
+            coach.finish();
+            // my own page lists the coach among my follows, but not among my fans
+            main.findViewById(R.id.mainbar33).performClick();
+            App.idleUntil(() -> false, 300);
+            main.findViewById(R.id.personal_center_icon).performClick();
+            Activity me = App.follow(main);
+            me.findViewById(R.id.my_appoint_attention).performClick();
+            assertTrue(App.idleUntil(() -> App.texts(tab(me, 2)).contains("张教练"), 10000));
+            me.findViewById(R.id.my_appoint_fans).performClick();
+            App.idleUntil(() -> false, 500);
+            assertFalse(App.texts(tab(me, 3)).contains("张教练"));
         } finally {
             server.stop();
         }
